The post search results never recognise that they have reached the end. When a page comes back with fewer posts than were asked for, or with none at all, the list still reports load-more as complete, so scrolling keeps asking the server for pages that cannot exist. A first search that succeeds but matches nothing shows a blank success screen instead of the empty state used when a search fails. The list should show the end-of-results state once the server runs out of posts. A search with no matches should show the empty state, so that users can tell "no results" from "still loading".

Today loadData asks the counsel service for a page of posts with a fixed page size of 10, passing the user id, the major id, the keyword and page. When the status string is "1", it shows the success layout. It then either replaces the adapter data (on refresh) or appends to it (on load-more), always using toPostsItems on getV().getRows(). It ends every successful response with loadMoreComplete. The only paths that call loadMoreEnd are a non-"1" status during load-more, and a failed load-more calls loadMoreFail.

That means the server has only one way to say "there are no more posts": a status other than "1". A perfectly normal last page, say four posts when ten were requested, is treated exactly like a full page. The adapter is told the load finished and more may follow. When the user scrolls to the bottom again, another request goes out for the next page. If the server answers that with status "1" and zero rows, toPostsItems returns an empty list, addData appends nothing, loadMoreComplete runs again, and the cycle repeats. The base class probably advances page on each load-more, so each round asks for a page even further past the end.

The refresh case has a related gap. If the keyword matches nothing but the server still answers "1" with an empty row list, the code shows the success layout and sets empty data. The user sees a blank list with no explanation. A rejected refresh, by contrast, already goes to showEmptyLayout. The two "nothing to show" outcomes look different for no good reason.

The cleanest signal the fragment already has is the page size it asks for. If the server returns fewer rows than were requested, that page is the last one. I want to name that page size once, as a private constant used both in the request and in the comparison. That way the two can never drift apart. The file's header comment says "ten per page", and that stays true because the constant keeps the value 10. The request sends exactly what it sends today.

The comparison has to be made on the raw rows from the server and not on the adapter's item count. toPostsItems adds a trailing type 4 entry after every post, so n posts become 2n items. It can also drop a post whose conversion throws, together with its trailing entry. Measuring what reached the adapter would therefore give wrong answers in both directions. For that reason I put the test in a small private helper that takes the server row list and compares its size with the page size, and I document why it looks at rows.

In the success branch I read the rows once into a local variable and treat a null list as an empty page. Today a null rows list would reach list.size() inside toPostsItems and throw inside the subscriber. Since a null list can only mean "no posts", folding it into the empty case is the natural reading, not a separate guard. After that, a refresh with zero rows shows the empty layout and leaves the case early. This matches the default branch for a refresh, which also shows the empty layout without touching the adapter. Otherwise the success layout is shown and the data is replaced or appended as before. The final call becomes loadMoreEnd when the page is short and loadMoreComplete when it is full.

On a refresh, disableLoadMoreIfNotFullPage still runs right after setNewData, as it does now. It covers the case where the first page does not even fill the screen. A short first page that does fill the screen now also gets loadMoreEnd. The user then sees the end footer instead of triggering a pointless second request. When load-more has already been disabled, the end call should have nothing to act on. That is how the adapter library's end handling probably behaves, but it is worth checking on a device with a short result set.

I considered watching for an empty page only and calling loadMoreEnd then. That would still cost one wasted request after every short final page, and it says less than the page size already tells us. I also considered adding a total count from the response, but nothing in this code shows such a field. Relying on it would tie the fragment to a server contract I cannot confirm, while the requested page size is something the fragment controls itself.

Two examples make the difference concrete. Suppose a load-more returns status "1" with four rows, all state 1 with one URL each. Today that appends eight items of types 2 and 4 and calls loadMoreComplete, so another request follows on the next scroll. With the change, the same eight items are appended and loadMoreEnd is called, because four is below ten, so no further request goes out. Now suppose a refresh returns status "1" with an empty row list. Today the success layout appears over an empty list. With the change, showEmptyLayout is called and the adapter is left alone.

A full page behaves exactly as before. Ten rows is not fewer than ten, so loadMoreComplete still runs and the next page can load. The failure path is untouched. A failed load-more still decrements page and calls loadMoreFail, and a failed refresh still shows the empty layout. The non-"1" default branch keeps its current behaviour, and onItemClick and the row typing in toPostsItems do not change. The fragment is still created with the no-argument constructor from the search result activity, and nothing public is renamed.

The comments need small updates to stay true. The loadData comment should refer to the page size constant and mention that null rows count as an empty page. The header comment should say that load-more ends on a short page and that an empty refresh shows the empty layout. The new branches each get a short comment in the file's style, and the existing remark about disableLoadMoreIfNotFullPage stays beside that call.

A test should cover four things. A load-more with a full page of ten rows calls loadMoreComplete and not loadMoreEnd, and a page of nine rows calls loadMoreEnd. A refresh with zero rows or a null list shows the empty layout and never calls setNewData. A short page where some posts throw during conversion still ends load-more, because the decision rests on the server row count and not on what toPostsItems produced.

@@ -2,7 +2,9 @@
  * Shows community post search results in a vertical list, ten per page, queried by user id, major
  * id and keyword. toPostsItems gives each post a row type based on its state and URL count and
  * adds an extra entry after it. loadData then replaces or appends those rows depending on
- * refreshing. onItemClick maps the row type back to the video player or to post details.
+ * refreshing, shows the empty layout when a refresh finds nothing, and ends load-more once a page
+ * comes back shorter than the page size. onItemClick maps the row type back to the video player or
+ * to post details.
  */
 package app.search.result;
 
@@ -32,6 +34,12 @@
 
     public PostsResultAdapter adapter;
     public Intent intent;
+
+    /**
+     * Number of posts asked for per request. A page that returns fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * State 1 posts are typed by URL count: more than one gives 3, exactly one gives 2, and none
@@ -69,6 +77,15 @@
         return items;
     }
 
+    /**
+     * Tells whether rows, as they come from the server, is the last page of results. The raw
+     * row count is compared rather than the adapter's item count, since toPostsItems doubles
+     * each post and may drop posts that fail to convert.
+     */
+    private boolean isLastPage(List<PostsLocalBean> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
+
 
     @Override
     public PostsResultAdapter getAdapter() {
@@ -90,22 +107,37 @@
     @Override
     public void loadData() {
         // The request sends the user id and the major id, both as strings, then the keyword, page
-        // and a page size of 10. In both branches the rows go through toPostsItems before reaching
-        // the adapter.
-        RetrofitHelper.getCounselService().searchPosts(String.valueOf(UserManager.getInstance().getUserId()), String.valueOf(UserManager.getInstance().getMajor().getId()), keyword, page, 10).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(counselResultRsBean -> {
+        // and a page size of PAGE_SIZE. In both branches the rows go through toPostsItems before
+        // reaching the adapter. A null row list is treated as an empty page.
+        RetrofitHelper.getCounselService().searchPosts(String.valueOf(UserManager.getInstance().getUserId()), String.valueOf(UserManager.getInstance().getMajor().getId()), keyword, page, PAGE_SIZE).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(counselResultRsBean -> {
             twinklingRefreshLayout.finishRefreshing();
             switch (counselResultRsBean.getS()) {
                 case "1":
+                    List<PostsLocalBean> rows = counselResultRsBean.getV().getRows();
+                    if (null == rows) {
+                        rows = new ArrayList<>();
+                    }
+                    if (refreshing && rows.isEmpty()) {
+                        // A first page with no rows is reported the same way as a refresh the
+                        // server rejects.
+                        getStatusLayoutManager().showEmptyLayout();
+                        break;
+                    }
                     getStatusLayoutManager().showSuccessLayout();
                     if (refreshing) {
-                        getAdapter().setNewData(toPostsItems(counselResultRsBean.getV().getRows()));
+                        getAdapter().setNewData(toPostsItems(rows));
                         // After a replace, load-more is turned off when the first page does not
                         // fill the list.
                         getAdapter().disableLoadMoreIfNotFullPage();
                     } else {
-                        getAdapter().addData(toPostsItems(counselResultRsBean.getV().getRows()));
+                        getAdapter().addData(toPostsItems(rows));
                     }
-                    getAdapter().loadMoreComplete();
+                    if (isLastPage(rows)) {
+                        // Fewer rows than were asked for means there is nothing left to load.
+                        getAdapter().loadMoreEnd();
+                    } else {
+                        getAdapter().loadMoreComplete();
+                    }
                     break;
                 default:
                     if (refreshing) {
